The text dialog always shows its title area and always shows both buttons. Several screens pass an empty title, and they get a blank row above the message. A screen that only needs to acknowledge something, with a single "确定", has no way to get a one-button version. It has to offer a second button that does nothing.

Wanted: an empty title should collapse its title area instead of showing an empty line. There should also be a one-button variant, `showSingleButtonDialog`, that takes one label and one listener. Existing two-button calls must keep their labels, listeners and dismiss-then-callback order.

The constructor inflates psi_dialog_common, writes the title and content into tv_title and tv_content, and wires the two buttons. It writes the title unconditionally, so a caller that passes "" gets a TextView with no text that still takes up its place in the layout. Several callers do exactly that with the "线上禁售品" and "人工审核" prompts, so those dialogs most likely open with an empty strip above the message. The fix belongs where the title is set. When TextUtils.isEmpty(title) is true, the view becomes GONE; otherwise it stays VISIBLE. A null title is treated the same as "".

Both buttons are always visible, and there is no entry point that yields a single button. Dialogs such as "商品删除后相关统计数据会被清除" need two choices, but a pure notice does not. Today such a notice would have to pass a dummy label and a null listener, and the user would see a button that only closes the dialog. I want a static `showSingleButtonDialog(activity, title, content, button, listener)` next to showDialog. It builds the dialog with button1 and l1 set to null, puts the label and listener on the right-hand view tv_twobtn_right, hides the left view, and shows the dialog.

Hiding needs a handle on the button views after construction. Right now they are locals, and their names are inverted: btnRight holds tv_two_left and btnLeft holds tv_twobtn_right, and a comment exists only to warn about it. Since I have to keep them as fields anyway, I am renaming them to match their ids. leftBtn is tv_two_left, with button1 and l1. rightBtn is tv_twobtn_right, with button2 and l2. The explanatory comment shrinks to a statement of that mapping instead of a warning. The mapping itself does not change, so every caller keeps the label on the same view and the listener on the same click. A public hideLeftButton on the instance does the hiding. Anyone who constructs the dialog directly can then get the same single-button look.

I considered a boolean constructor parameter for single mode instead. That would add an eighth argument to an already long signature and invite callers to mix up positions. A separate static factory keeps the existing showDialog signature untouched and makes the intent readable at the call site.

Why keep the right button rather than the left? Across the calls, the right-hand slot carries the confirming action ("确定", "是", "退出", "设置"), and callers pass null for the left listener far more often. Reusing tv_twobtn_right means onClick needs no change. The id check for tv_twobtn_right still dismisses and then calls rightBtnListener when it is non-null. A null listener in the single-button case therefore still closes the dialog, because dismiss runs first.

On edge cases: an empty label for the single button keeps the layout's default text, because the existing TextUtils.isEmpty guard on button2 still applies. Passing null for button1 in the factory likewise leaves tv_two_left with its default text, but that view is gone anyway. The layout probably has a divider between the two buttons, which would stay visible when the left one is hidden. That still has to be checked against psi_dialog_common. If such a divider exists, it will need its own id and a matching hide later.

As examples: showDialog(activity, "", "该商品即将进行人工审核，是否继续", "否", "是", null, l2) today shows an empty title row, "否" on the left and "是" on the right. With the new lines, the title row collapses, and the buttons, labels and clicks are identical. showSingleButtonDialog(activity, "提示", "已保存", "确定", null) has no equivalent today. With the new lines, it shows "提示" as the title, "已保存" as the content, only the right view labelled "确定", and a tap simply dismisses. A caller passing a non-empty title, such as "提示", sees no difference at all, since the view is explicitly set VISIBLE.

A test should pin down four things. tv_title is GONE for "" and null and VISIBLE for "提示". In the single-button dialog, tv_two_left is GONE and tv_twobtn_right carries the label. Clicking tv_twobtn_right dismisses before invoking the listener. In the two-button dialog, tv_two_left still shows button1 and fires l1.

@@ -24,9 +24,23 @@
 
     View.OnClickListener leftBtnListener;
 
+    private TextView leftBtn;
+
+    private TextView rightBtn;
+
     public static void showDialog(@NonNull Activity context, String title, String content, String button1,
                                   String button2, View.OnClickListener l1, View.OnClickListener l2) {
         PSICommonDialog dialog = new PSICommonDialog(context, title, content, button1, button2, l1, l2);
+        dialog.show();
+    }
+
+    /**
+     * 只显示一个按钮的提示框，按钮使用右侧位置
+     */
+    public static void showSingleButtonDialog(@NonNull Activity context, String title, String content,
+                                              String button, View.OnClickListener l) {
+        PSICommonDialog dialog = new PSICommonDialog(context, title, content, null, button, null, l);
+        dialog.hideLeftButton();
         dialog.show();
     }
 
@@ -38,19 +52,22 @@
         setContentView(R.layout.psi_dialog_common);
         this.leftBtnListener = l1;
         this.rightBtnListener = l2;
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        // An empty title hides the title view instead of leaving a blank row above the content.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // btnRight holds tv_two_left, which gets button1 and fires leftBtnListener (l1); btnLeft
-        // is the other way round.
-        TextView btnRight = (TextView) findViewById(R.id.tv_two_left);
-        TextView btnLeft = (TextView) findViewById(R.id.tv_twobtn_right);
+        // leftBtn is tv_two_left, which gets button1 and fires leftBtnListener (l1); rightBtn is
+        // tv_twobtn_right, which gets button2 and fires rightBtnListener (l2).
+        leftBtn = (TextView) findViewById(R.id.tv_two_left);
+        rightBtn = (TextView) findViewById(R.id.tv_twobtn_right);
         // Null or empty labels keep the layout's default text.
         if (!TextUtils.isEmpty(button1))
-            btnRight.setText(button1);
+            leftBtn.setText(button1);
         if (!TextUtils.isEmpty(button2))
-            btnLeft.setText(button2);
-        btnRight.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
+            rightBtn.setText(button2);
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -69,4 +86,11 @@
                 rightBtnListener.onClick(v);
         }
     }
+
+    /**
+     * 隐藏左侧按钮，只保留右侧按钮
+     */
+    public void hideLeftButton() {
+        leftBtn.setVisibility(View.GONE);
+    }
 }
